The file chooser tests only look at the last value the page's callback received. A chooser that answers twice, or answers before the user has picked or cancelled, still passes, even though the cancel test says the callback must be called once. The cancel test also ignores whether the page accepted the chooser request. Both tests should fail in those cases, because a web page expects exactly one answer.

Both chooser tests hand the chrome client a callback that overwrites a variable. In the picking test the lambda is `chosen = it`, and in the cancel test it sets `answered` to true and stores the value in `chosen`. Either way, all that survives is the last value and, for cancel, the fact that at least one call happened. The comment in the cancel test says the callback must be called once, but a boolean cannot tell one call from two.

This matters because a file chooser callback is meant to be answered a single time, and only after the user has acted. Suppose the activity answers with null as soon as it launches the chooser and then with `content://picked/1` when the result arrives. At present `chosen` ends up holding the URI array and the picking test passes, although the page would have been told that nothing was chosen. Suppose a cancel delivers null twice: `answered` is true, `chosen` is null, and the cancel test passes as well. With the answers collected in order, the first case holds one entry before the result is delivered and fails there, and the second case holds two entries and fails on the count.

I collect the answers in a list rather than adding a counter next to each variable. The list carries the count and the values together, and it removes the need for the trick of starting `chosen` as an empty array: no answer is an empty list, while a null answer is a list with one null element. That is why the element type has to be nullable. I check the size before reading the element with `single()`, so a wrong number of answers shows up as a plain expected-versus-actual failure. The picked value itself is still compared with `assertArrayEquals`, since arrays do not compare by content otherwise.

The moment of the answer is worth pinning down too, so both tests check that nothing has arrived once the chooser is started and before `receiveResult` is called. The other gap is in the cancel test, which discards the return value of `onShowFileChooser`. Returning false tells the WebView that the client is not handling the request, so a false result followed by an answer is a contradiction that goes unnoticed today. The picking test already asserts true there, and the cancel test should hold the activity to the same contract.

The checks on the launched intent, the picked URI and the null on cancel all remain, only read from the list. I expect the activity to satisfy the stricter checks already, since it probably just keeps the callback until the result comes in, but that has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the activity and not in these expectations.

@@ -109,7 +109,8 @@
         // between.
         val screen = webPage(Intent(app, WebViewActivity::class.java).putExtra("title", "意见反馈").putExtra("url", "http://127.0.0.1/"))
         val web = webView(screen.activity.window.decorView)!!
-        var chosen: Array<Uri>? = null
+        // Every answer the callback receives, in order, so an early or repeated one is noticed.
+        val answers = mutableListOf<Array<Uri>?>()
         val chooser = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         // Stub parameters whose createIntent returns the chooser intent the activity is expected
         // to launch.
@@ -123,16 +124,19 @@
         }
         // onShowFileChooser must return true, meaning the activity keeps the callback and will
         // answer it.
-        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { chosen = it }, params))
+        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { answers.add(it) }, params))
         // The activity must start the exact intent from createIntent for a result.
         val started = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(chooser, started.intent)
+        // Nothing is picked yet, so the callback must still be waiting.
+        assertEquals(0, answers.size)
         val file = Uri.parse("content://picked/1")
         // Delivers RESULT_OK with the picked URI as data; idle lets the result reach the callback.
         shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
         screen.idle()
-        // The callback gets an array holding just that URI.
-        assertArrayEquals(arrayOf(file), chosen)
+        // The callback gets exactly one answer, an array holding just that URI.
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(file), answers.single())
     }
 
     @Test
@@ -152,9 +156,9 @@
     fun cancelledFileChooserAnswersNull() {
         val screen = webPage(Intent(app, WebViewActivity::class.java).putExtra("title", "意见反馈").putExtra("url", "http://127.0.0.1/"))
         val web = webView(screen.activity.window.decorView)!!
-        var answered = false
-        // Starts non-null, so a null at the end proves the callback set it.
-        var chosen: Array<Uri>? = arrayOf()
+        // Every answer the callback receives, in order. No answer leaves the list empty, while a
+        // null answer is an element of it, so the two cannot be confused.
+        val answers = mutableListOf<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("*/*")
@@ -163,13 +167,16 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { answered = true; chosen = it }, params)
+        // Returning true means the activity keeps the callback, so it owes an answer even on cancel.
+        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { answers.add(it) }, params))
         val started = shadowOf(screen.activity).nextStartedActivityForResult
+        // Opening the chooser alone must not answer the callback.
+        assertEquals(0, answers.size)
         // A cancelled result with no data intent.
         shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         screen.idle()
-        // The callback must still be called once on cancel, with null.
-        assertTrue(answered)
-        assertEquals(null, chosen)
+        // The callback must still be called exactly once on cancel, with null.
+        assertEquals(1, answers.size)
+        assertEquals(null, answers.single())
     }
 }
